When one of the five creative tabs fails to fill, or its icon cannot be created, nothing from this class says which tab was involved. The exception comes out of a lambda, and its stack trace has to be matched against very long chained lines to find the tab. The log should name the affected tab by its full id, and should say whether its entries or its icon failed. The original exception must still reach the caller unchanged. Successful fills and icons should be traceable too, but stay silent under default log settings. Tab contents, order, icons and ids must not change.

Each tab field registers a supplier that builds its tab in one chain. Two lambdas in that chain run later than the build: the one given to m_257737_, which creates the icon stack, and the one given to m_257501_, which hands entries to tabData. Both call get() on registry objects, and either can throw if an entry is absent. Neither has any handling or logging around it, so the exception leaves the class with no statement of which tab was being worked on.

That matters because the two lambdas look alike in all five fields. A stack trace points at a synthetic lambda and a line number, and the icon lambda shares one very long line with the title, the register call and the start of the entry list. The exception itself probably names the missing entry, but an entry name does not identify a tab: the comment above STATUES_MW says its icon block SPRING_HEAD is listed in MANAGEMENT_WANTED. If SPRING_HEAD is missing, both tabs are affected, and the useful question is which one failed first and in which role.

I want the report to come from the place that knows the tab, so I put two small private helpers at the end of the class and route the late lambdas through them. fillTab takes the tab's path and a Runnable holding the entry calls, and makeIcon takes the path and a Supplier of ItemStack. Each runs its argument, logs a SEVERE record with the tab id if a RuntimeException comes out, and rethrows that same object. On success each writes a FINE record.

The obvious alternative is a log call at the top and bottom of every lambda. That gives twenty loose statements with wording that can drift, and it still misses the failure case unless each lambda also gets its own try block. Another option is to wrap tabData in an object that counts or records each entry. That would tell how far a fill got, but it means implementing the tab output type and forwarding its methods, which is a lot of surface for a diagnostic. With a Runnable, the entry lines keep calling m_246326_ on the same captured tabData, so not one of them has to change.

Rethrowing rather than continuing is deliberate. Skipping a bad entry would produce a tab that looks complete and is not, and it would change what callers get today. Wrapping the exception in a new one with a better message would also change the type that reaches the caller. Logging first and throwing the original keeps the outcome the same and only adds a record. The cost is that the stack trace may appear twice, once from here and once from whatever handles the exception further up, and I accept that for a failure this rare.

For the logger I use java.util.logging, because it is part of the JDK and this class then needs nothing beyond three imports. Under the JDK's default configuration, SEVERE reaches the console and FINE does not, which is the split I want. How the game's launcher routes these records into its own log file still has to be checked on a real start. If the mod already keeps a shared logger elsewhere, pointing LOGGER at it later touches the field and the helpers only.

The success records are FINE rather than INFO because an entry lambda can run more than once. The contents are probably rebuilt whenever the display parameters change, so an INFO line per fill would repeat during ordinary play. At FINE, someone investigating can turn the logger up and see which tabs have been filled and which icons created, while everybody else sees nothing.

Take SCRAPTRAP_SPAWN_EGG, the last entry of MOBS_MW, as absent from the registry. At present the entry lambda throws out of get() and this class writes nothing. With the helper, the same exception still comes out, but before it there is a SEVERE record reading "Could not fill creative tab management_wanted:mobs_mw; entries after the failing one were not added", with the exception attached. With the egg present, the fill finishes and the only new output is the FINE record "Filled creative tab management_wanted:mobs_mw".

For the icon side, suppose FREDDY_PLUSH is missing. It is the icon of PLUSHIES_MW and also its first entry, so the role matters. When the icon supplier runs, the record is "Could not create the icon of creative tab management_wanted:plushies_mw". When the entry lambda runs, the record is the fill message for the same id. Today those two cases differ only by the position in the trace.

The tab path is passed as a literal, so it now appears in the register call, the title key and both helper calls. I would rather read it from the field's own getId(), but a lambda inside a static final field's initializer cannot refer to that field by its simple name; the compiler rejects the self-reference. A literal that does not match would only mislabel a record, never alter a tab, and all the copies sit on one line where a mismatch is easy to spot.

Some comments have to move with the code. The class comment says the class holds only static final fields and that all its work happens in the static initializer, which stops being true once there are methods that run later. The header names REGISTRY as the only shared state, so LOGGER belongs there as well. LOGGER is declared ahead of REGISTRY, but the order between those two does not matter, since the helpers run only when the late lambdas are called.

The mod's main class attaches REGISTRY to the event bus, and an existing test fills every tab, compares entry counts by path and checks the MOBS_MW icon; none of that relies on anything I alter. A new test should attach a handler to this class's logger, fill each tab, ask for its icon, and expect one FINE record per step carrying that tab's own id, which also guards against a mistyped literal. A second one should make an entry unavailable and assert a single SEVERE record whose attached throwable is the very object the caller catches.

@@ -5,7 +5,9 @@
  * whose result is the registered tab. Nothing is built when the class loads. The suppliers and
  * their inner lambdas run later and call get() on item and block RegistryObjects from
  * ManagementWantedModItems and ManagementWantedModBlocks, so those entries must already be
- * registered by then. The only shared state is REGISTRY, which every tab field registers into.
+ * registered by then. If one is not, the log names the tab before the exception travels on. The
+ * only shared state is REGISTRY, which every tab field registers into, and LOGGER, which the two
+ * helpers at the end of the class write to.
  */
 package net.zenlevio.mw.init;
 
@@ -16,12 +18,21 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only static final fields, so all of its work happens in the static initializer. That
- * initializer runs on first access to any field, creating REGISTRY and then queuing the five tab
- * suppliers in declaration order.
+ * The static initializer runs on first access to REGISTRY or a tab field. It creates LOGGER and
+ * REGISTRY and then queues the five tab suppliers in declaration order. The two private helpers
+ * run later, when a tab is filled or its icon is created, and report how that went.
  */
 public class ManagementWantedModTabs {
+	/**
+	 * Failures are logged at SEVERE. Successful steps are logged at FINE, because a tab can be
+	 * filled more than once and the records would otherwise repeat during normal play.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ManagementWantedModTabs.class.getName());
 	/**
 	 * Must stay above every tab field. Static initializers run top to bottom, and each later field
 	 * calls REGISTRY.register, which would hit a null reference if REGISTRY were declared below
@@ -37,7 +48,7 @@
 	 * not when the tab is built. The key string follows the pattern
 	 * item_group.management_wanted.<registry path>, which the other four tabs repeat.
 	 */
-	public static final RegistryObject<CreativeModeTab> MOBS_MW = REGISTRY.register("mobs_mw", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.management_wanted.mobs_mw")).m_257737_(() -> new ItemStack(ManagementWantedModBlocks.FREDDY_HEAD.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> MOBS_MW = REGISTRY.register("mobs_mw", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.management_wanted.mobs_mw")).m_257737_(() -> makeIcon("mobs_mw", () -> new ItemStack(ManagementWantedModBlocks.FREDDY_HEAD.get()))).m_257501_((parameters, tabData) -> fillTab("mobs_mw", () -> {
 		// Calls on tabData run in source order, and that order is the order in the tab, so this
 		// egg takes the first slot. Each get() is evaluated inside the lambda rather than at class
 		// load. Forge's RegistryObject.get() throws if its entry is not yet present, so moving
@@ -107,13 +118,13 @@
 		// Last egg in this tab. New eggs go above the closing brace of the lambda, because
 		// everything after it configures and builds the tab rather than listing entries.
 		tabData.m_246326_(ManagementWantedModItems.SCRAPTRAP_SPAWN_EGG.get());
-	}).withSearchBar().m_257652_());
+	})).withSearchBar().m_257652_());
 	/**
 	 * The largest tab, with 227 entries. 13 are items from ManagementWantedModItems (11 at the top
 	 * and two masks further down), and 214 are blocks. Its icon block FNAF_1_DESK is also one of
 	 * its entries.
 	 */
-	public static final RegistryObject<CreativeModeTab> MANAGEMENT_WANTED = REGISTRY.register("management_wanted", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.management_wanted.management_wanted")).m_257737_(() -> new ItemStack(ManagementWantedModBlocks.FNAF_1_DESK.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> MANAGEMENT_WANTED = REGISTRY.register("management_wanted", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.management_wanted.management_wanted")).m_257737_(() -> makeIcon("management_wanted", () -> new ItemStack(ManagementWantedModBlocks.FNAF_1_DESK.get()))).m_257501_((parameters, tabData) -> fillTab("management_wanted", () -> {
 		// Tools and wearables come first and are passed straight from their RegistryObjects, with
 		// no extra call after get().
 		tabData.m_246326_(ManagementWantedModItems.FAZWRENCH.get());
@@ -372,12 +383,12 @@
 		// Final entry of this tab. The lambda closes on the next line, where withSearchBar and the
 		// build call finish the same chain as the other tabs.
 		tabData.m_246326_(ManagementWantedModBlocks.HAZARD_SIGN.get().m_5456_());
-	}).withSearchBar().m_257652_());
+	})).withSearchBar().m_257652_());
 	/**
 	 * Holds 41 statue-egg entries. As with MOBS_MW, its icon block is not one of its own entries;
 	 * SPRING_HEAD is listed only in MANAGEMENT_WANTED.
 	 */
-	public static final RegistryObject<CreativeModeTab> STATUES_MW = REGISTRY.register("statues_mw", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.management_wanted.statues_mw")).m_257737_(() -> new ItemStack(ManagementWantedModBlocks.SPRING_HEAD.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> STATUES_MW = REGISTRY.register("statues_mw", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.management_wanted.statues_mw")).m_257737_(() -> makeIcon("statues_mw", () -> new ItemStack(ManagementWantedModBlocks.SPRING_HEAD.get()))).m_257501_((parameters, tabData) -> fillTab("statues_mw", () -> {
 		// The statue order mostly follows the spawn-egg tab but is not identical. BROTHER comes
 		// before SPARKY here and after it there, and PIG_PATCH has also moved.
 		tabData.m_246326_(ManagementWantedModItems.STATUE_FREDDY_SPAWN_EGG.get());
@@ -426,12 +437,12 @@
 		tabData.m_246326_(ManagementWantedModItems.STATUE_HELPY_SPAWN_EGG.get());
 		// Last statue entry. It pairs with SCRAPTRAP, which is also the final egg in MOBS_MW.
 		tabData.m_246326_(ManagementWantedModItems.STATUE_SCRAPTRAP_SPAWN_EGG.get());
-	}).withSearchBar().m_257652_());
+	})).withSearchBar().m_257652_());
 	/**
 	 * Holds 13 arcade-cabinet blocks. Its icon block ARCADE is also the first entry, so the tab
 	 * icon and the first slot show the same block.
 	 */
-	public static final RegistryObject<CreativeModeTab> ARCADE_MW = REGISTRY.register("arcade_mw", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.management_wanted.arcade_mw")).m_257737_(() -> new ItemStack(ManagementWantedModBlocks.ARCADE.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> ARCADE_MW = REGISTRY.register("arcade_mw", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.management_wanted.arcade_mw")).m_257737_(() -> makeIcon("arcade_mw", () -> new ItemStack(ManagementWantedModBlocks.ARCADE.get()))).m_257501_((parameters, tabData) -> fillTab("arcade_mw", () -> {
 		// Every entry here is a block routed through m_5456_; this tab has no item entries from
 		// ManagementWantedModItems.
 		tabData.m_246326_(ManagementWantedModBlocks.ARCADE.get().m_5456_());
@@ -447,11 +458,11 @@
 		tabData.m_246326_(ManagementWantedModBlocks.MIDNIGHT_MOTORIST_ARCADE.get().m_5456_());
 		tabData.m_246326_(ManagementWantedModBlocks.FRUITY_MAZE_ARCADE.get().m_5456_());
 		tabData.m_246326_(ManagementWantedModBlocks.PRINCESS_QUEST_ARCADE.get().m_5456_());
-	}).withSearchBar().m_257652_());
+	})).withSearchBar().m_257652_());
 	/**
 	 * Holds 9 plush blocks. Its icon FREDDY_PLUSH is also the first entry, as in ARCADE_MW.
 	 */
-	public static final RegistryObject<CreativeModeTab> PLUSHIES_MW = REGISTRY.register("plushies_mw", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.management_wanted.plushies_mw")).m_257737_(() -> new ItemStack(ManagementWantedModBlocks.FREDDY_PLUSH.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> PLUSHIES_MW = REGISTRY.register("plushies_mw", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.management_wanted.plushies_mw")).m_257737_(() -> makeIcon("plushies_mw", () -> new ItemStack(ManagementWantedModBlocks.FREDDY_PLUSH.get()))).m_257501_((parameters, tabData) -> fillTab("plushies_mw", () -> {
 		// Only blocks are listed, each through m_5456_, in the same shape as the block entries of
 		// the other tabs.
 		tabData.m_246326_(ManagementWantedModBlocks.FREDDY_PLUSH.get().m_5456_());
@@ -464,5 +475,38 @@
 		tabData.m_246326_(ManagementWantedModBlocks.EDDY_PLUSH.get().m_5456_());
 		// Last entry of the last tab, which closes the fifth and final registration on REGISTRY.
 		tabData.m_246326_(ManagementWantedModBlocks.DEG_PLUSH.get().m_5456_());
-	}).withSearchBar().m_257652_());
+	})).withSearchBar().m_257652_());
+
+	/**
+	 * Runs the entry calls of one tab and logs the outcome under the tab's id. The first entry
+	 * that throws ends the fill; its exception is logged and then rethrown as it is, so the caller
+	 * sees the same failure as without the logging. The tab argument is the registry path, passed
+	 * as a literal because a tab field's lambda cannot refer to that field by its simple name.
+	 */
+	private static void fillTab(String tab, Runnable entries) {
+		try {
+			entries.run();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not fill creative tab management_wanted:" + tab + "; entries after the failing one were not added", e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Filled creative tab management_wanted:{0}", tab);
+	}
+
+	/**
+	 * Creates the icon stack of one tab and logs the outcome, with the same rethrow rule as
+	 * fillTab. Kept apart from it because an icon block need not be an entry of its own tab, so
+	 * the log has to say which of the two steps failed.
+	 */
+	private static ItemStack makeIcon(String tab, Supplier<ItemStack> icon) {
+		ItemStack stack;
+		try {
+			stack = icon.get();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not create the icon of creative tab management_wanted:" + tab, e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Created the icon of creative tab management_wanted:{0}", tab);
+		return stack;
+	}
 }
